Several checks in the cash withdraw screen tests can pass on something an earlier step left behind. A panel still open from one cash check satisfies the next one. A toast raised while picking an option counts as the button's. A second start from one record button can stand in for the other button's. The history screen is also never shut down, and closing twice reaches a screen that is already destroyed. Each check should depend only on the action it names, and every screen opened should be closed exactly once, so that a broken screen cannot pass unnoticed.

These tests drive one screen through several steps, and some of the steps write to places that outlive them. The panel state lives in MakeMoneyCenter, a singleton. Toasts stay recorded after they are shown, and started intents wait in a queue until something takes them. The assertions read those places without asking who wrote there last. That is the common cause: a check names an action, but what it reads may come from an earlier one.

The panel is the clearest case. hideDetail runs only before each test, while the cash test goes through several checks in a single run. By the time the sign-in check starts, the level check has probably left the panel open, because the main tab it inspects is reached through the panel. The View.VISIBLE assertion for the sign-in check can then hold even if that check shows nothing.

Take that check with its values: cash 150, level 5 and 1 sign-in day. Under the present lines the shown state can carry over into the new screen, and the visibility assertion accepts it. The later look at WrapperActivity catches a wrong action, but not a panel that is merely still open. With hideDetail called first, the state is back to hidden with type 0 when the server data loads, so a visible panel has to come from this check.

I considered hiding the panel inside withdrawCash for every call, and I prefer not to. A check that expects no panel is stronger when it starts from one that may still be open, because it then also shows that the old panel goes away. Hiding it everywhere would quietly weaken such a check. Only a check that expects a visible panel after another visible one needs the reset, so the call belongs right before that one.

The toast checks have a similar gap. In withdrawCash the option is picked, the button is clicked, and only then is the latest toast read. If picking the option raised the expected text and the button did nothing, the comparison would still succeed. The same holds for the option with no left times: a withdraw_choose_zero toast from the pick passes as the button's answer, although the test says the button gives it.

So I want the toast record emptied immediately before the click and read immediately after it. ShadowToast.reset does the emptying. Placing it between the pick and the click is what matters; clearing only when a test starts would leave the pick inside the window. A small helper that resets, clicks and returns the text keeps those three steps together, so the three toast comparisons I am touching cannot drift apart. The expected messages stay the same.

Started intents need slightly different treatment. nextStarted takes the oldest waiting intent and says nothing about any others. In the record test, both buttons are expected to lead to CashWithdrawHistoryActivity, so the two starts look alike. Suppose hongbao_record starts it twice and yuanbao_record starts nothing: the first call takes one intent, the second takes the leftover, and the test goes on to build the history screen from it.

I make nextStarted check that the queue is empty once it has taken its intent. In the example above, the first call then fails on the extra start, which is also where the fault lies. Draining the queue before each click would protect the second button too, but it would throw away the evidence of the double start. A call with nothing started still fails, because the function returns a non-null Intent. The stricter rule assumes each action starts one activity, which is probably what every action here is meant to do; any action that legitimately starts two would have to be looked at.

Then there are the screens themselves. The history activity is built and set up inline, and nothing keeps its controller, so close never reaches it and it stays resumed when the test ends. The single controller field is typed for the withdraw screen and cannot hold a second one. A list of open controllers fits better, because the history screen really is open alongside the screen that led to it.

The field has a second flaw. open calls close first, but the field keeps pointing at the destroyed activity until the new one has been set up. If that setup throws, the method run after the test pauses, stops and destroys the same activity again, and a failure there can hide the one that matters. Taking each controller out of the list before destroying it makes a repeated close harmless. I close the newest first, so the history screen goes before the one beneath it.

Both kinds of screen can share one way of being set up, registered and idled. The withdraw screen keeps its sequence of closing earlier screens, setting up, and idling for 100. The history screen gains that idle, which should not affect the single line of text it is checked for. It must not go through open, since open would close the withdraw screen first. A controller is registered only after setup succeeds, so an activity that never finished starting is not pushed through pause and stop, just as today.

No new test method is needed, because the gaps are in how the existing ones read their results. What has to be pinned is the source of each result: the panel after a reset, the toast after the button alone, and one start per action. The comments on the field, on hideDetail, on close and on nextStarted describe the old behaviour, so they have to change along with it. Everything stays private to the test class apart from the test methods and the before and after methods, whose names and signatures I leave alone.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,22 +44,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CashWithdrawModel2ActivityTest {
     /**
-     * Holds the activity that is currently open; null before the first open.
-     */
-    private var controller: ActivityController<CashWithdrawModel2Activity>? = null
+     * Holds the activities that are currently open, oldest first; empty before the first open and
+     * after close.
+     */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     /**
      * MakeMoneyCenter is a singleton, so its detail state is reset to hidden with type 0 before
-     * each test.
+     * each test. The cash checks also call it between two steps that both show the panel.
      */
     @Before
     fun hideDetail() = MakeMoneyCenter.setWithDrawViewShow(WithDrawViewShow(false, HongbaoWithdraw(0, 0, 0, 0, 0), 0))
 
     @After
     fun close() {
-        // Pauses, stops and destroys the current activity, if there is one. Runs after each test,
-        // and open also calls it before opening another activity.
-        controller?.pause()?.stop()?.destroy()
+        // Pauses, stops and destroys the open activities, newest first. Runs after each test, and
+        // open also calls it before opening another activity. Each controller leaves the list
+        // before it is destroyed, so a repeated call never reaches it again.
+        while (controllers.isNotEmpty()) {
+            controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        }
     }
 
     /**
@@ -66,9 +71,16 @@
      */
     private fun open(): CashWithdrawModel2Activity {
         close()
-        controller = Robolectric.buildActivity(CashWithdrawModel2Activity::class.java).setup()
-        idle(100)
-        return controller!!.get()
+        return start(Robolectric.buildActivity(CashWithdrawModel2Activity::class.java))
+    }
+
+    /**
+     * Sets an activity up beside those already open and leaves it for close to destroy.
+     */
+    private fun <T : Activity> start(controller: ActivityController<T>): T {
+        controllers += controller.setup()
+        idle(100)
+        return controller.get()
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -91,10 +103,24 @@
     }
 
     /**
-     * Robolectric returns and removes the oldest started intent, so each call sees the next start;
-     * it fails when nothing was started.
-     */
-    private fun Activity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
+     * Clears earlier toasts right before the click, so one shown by opening or picking is not taken
+     * for the answer to this click.
+     */
+    private fun Activity.toastFromClick(id: Int): String? {
+        ShadowToast.reset()
+        click(id)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Robolectric returns and removes the oldest started intent. It fails when nothing was started,
+     * and also when another start is waiting, which a later call would take for its own.
+     */
+    private fun Activity.nextStarted(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertNull("more than one activity started", shadowOf(this).peekNextStartedActivity())
+        return started
+    }
 
     @Test
     fun opensShowingBalancesRatesAndOptions() {
@@ -145,12 +171,10 @@
         val activity = open()
         // With nothing picked, the button toasts the choose prompt. After an option with 0 left
         // times is picked, it toasts the zero message instead, and the balance stays at 12000.
-        activity.click(R.id.withdraw_button)
-        assertEquals(activity.getString(R.string.withdraw_choose_please), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.withdraw_choose_please), activity.toastFromClick(R.id.withdraw_button))
 
         activity.pick(R.id.yuanbao_list, 0)
-        activity.click(R.id.withdraw_button)
-        assertEquals(activity.getString(R.string.withdraw_choose_zero), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.withdraw_choose_zero), activity.toastFromClick(R.id.withdraw_button))
         assertEquals(12000, MakeMoneyCenter.yuanbaoAmount())
     }
 
@@ -161,8 +185,7 @@
             loadServer(cash = cash, level = level, signInDays = signInDays)
             val activity = open()
             activity.pick(R.id.hongbao_list, 0)
-            activity.click(R.id.withdraw_button)
-            assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast())
+            assertEquals(activity.getString(toast), activity.toastFromClick(R.id.withdraw_button))
             return activity
         }
 
@@ -184,7 +207,9 @@
         assertEquals(1, tab.getIntExtra("tab_index", -1))
 
         // The level is met but only 1 of 3 sign-in days is, so the action starts WrapperActivity
-        // with type 2.
+        // with type 2. The level check may leave its panel open, so that is hidden first and the
+        // panel seen here has to be shown by this check.
+        hideDetail()
         activity = withdrawCash(cash = 150, level = 5, signInDays = 1, toast = R.string.withdraw_signin_not)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.detail).visibility)
         activity.click(R.id.detail_action)
@@ -224,7 +249,7 @@
         activity.click(R.id.hongbao_record)
         assertEquals(CashWithdrawHistoryActivity::class.java.name, activity.nextStarted().component!!.className)
         activity.click(R.id.yuanbao_record)
-        val history = Robolectric.buildActivity(CashWithdrawHistoryActivity::class.java, activity.nextStarted()).setup().get()
+        val history = start(Robolectric.buildActivity(CashWithdrawHistoryActivity::class.java, activity.nextStarted()))
 
         val content = history.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
         assertEquals(history.getString(R.string.withdraw_history_item, 3000), content.text.toString())
